If a tag is saved before the tag list has ever been read, only three hard-coded tags are stored ahead of it. The built-in tags from the mark_tags resource are then lost for good. Saving a first tag should keep the same built-in defaults that reading the list starts with.

The tag list has two ways of being seeded. When getTags finds no stored tags, it reads the R.array.mark_tags resource, joins the entries with #, and stores the result. When saveTag finds no stored tags, it writes the fixed string "求财签#求学签#姻缘签#" followed by the new tag, and never looks at the resource. Once that string is stored, the key is no longer empty, so getTags never seeds from the resource again. The app expects getTags to include resource tags such as "问前程", and after a first saveTag those tags are missing for good.

Example: on a fresh install, saveTag(c, "X") runs before any getTags call. Today this stores "求财签#求学签#姻缘签#X", and getTags returns those four entries plus 自定义. With the fix, the same call stores the joined resource tags followed by "#X". getTags then returns every resource tag, then X, then 自定义, which matches what a user would have seen if the list had been read first.

I move the join of the resource array into one private helper so both seeding paths share a single source of defaults. Copying the loop into saveTag would work too, but two copies of the seeding rule are what caused this drift. getTags keeps storing exactly the same string as before. Only saveTag's empty-list branch changes, and its comment, which described the old fixed tags, has to be rewritten. Tags that are already stored are not touched, and the # separated format stays the same.

There is one edge case. If the resource array is empty, the helper returns an empty string. Prefixing "#" to the tag would then store a leading empty tag, so in that case saveTag stores the tag alone. A test should call saveTag on cleared preferences, then check that getTags contains both a resource tag like "问前程" and the new tag, with 自定义 still last.

@@ -353,6 +353,20 @@
 		return list;
 	}
 
+	/** The default tags: the mark_tags resource array joined by #, empty if the array is empty */
+	private static String defaultTags(Context c) {
+		String[] tagss = c.getResources().getStringArray(R.array.mark_tags);
+		StringBuffer sb = new StringBuffer();
+		for (String ss : tagss) {
+			sb.append(ss + "#");
+		}
+		String re = sb.toString();
+		if (re.endsWith("#")) {
+			re = re.substring(0, re.length() - 1);
+		}
+		return re;
+	}
+
 	public static List<String> getTags(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(file_name,
 				Context.MODE_PRIVATE);
@@ -361,16 +375,7 @@
 		// stored.
 		if ("".equals(tags)) {
 			SharedPreferences.Editor editor = sp.edit();
-			String[] tagss = c.getResources().getStringArray(R.array.mark_tags);
-			StringBuffer sb = new StringBuffer();
-			for (String ss : tagss) {
-				sb.append(ss + "#");
-			}
-			String re = sb.toString();
-			if (re.endsWith("#")) {
-				re = re.substring(0, re.length() - 1);
-			}
-			editor.putString(mark_tag, re);
+			editor.putString(mark_tag, defaultTags(c));
 			editor.commit();
 		}
 		String[] tagArray = sp.getString(mark_tag, "").split("#");
@@ -390,9 +395,10 @@
 		SharedPreferences.Editor editor = sp.edit();
 		String oldTags = sp.getString(mark_tag, "");
 		if ("".equals(oldTags)) {
-			// With no stored tags, three fixed default tags are written ahead of the new one, not
-			// the resource array that getTags uses.
-			editor.putString(mark_tag, "求财签#求学签#姻缘签#" + tag);
+			// With no stored tags, the same resource defaults that getTags seeds are written ahead
+			// of the new one, so saving a tag first does not lose them.
+			String defaults = defaultTags(c);
+			editor.putString(mark_tag, "".equals(defaults) ? tag : defaults + "#" + tag);
 			editor.commit();
 		} else {
 			// The tag is appended without a duplicate check, and a tag containing # would read
